Every call to EventTypes.getClazz builds the factory class name again and goes through a full lookup by name, even though the answer for a given event type does not change. This work sits on the event publishing path, so it should not recur there. Asking again for an event type whose class is already resolved should cost next to nothing. Callers must keep getting the same classes, and a missing class must still raise ClassNotFoundException.

Today getClazz does one thing: it concatenates packageName with the constant's name and hands the result to Class.forName. Nothing is remembered, so the second call for a constant allocates the same string and goes through the class loading machinery just like the first. The answer cannot differ between successful calls, because the name is fixed per constant and Class.forName with a single argument always uses the defining loader of the calling class, which is EventTypes itself.

AbstractEventFactory calls getClazz and puts a new instance of the result in its eventTypesPool, and RoutingServices obtains its factory through createFactory when it publishes. The pool probably absorbs most repeat requests, so how often getClazz runs per publish still has to be checked there. Even so, the method is public and static, and its cost should not depend on each caller having a pool of its own. I expect a modest gain, and I would not promise more without measuring.

The natural home for the resolved class is the constant it belongs to. A private field on the enum needs no hashing and no separate map, and there is exactly one slot per event type. Passing class literals to the constructor would avoid reflection altogether, but it would turn a missing class from a checked ClassNotFoundException for one event type into a build or linkage problem for the whole enum. Resolving everything in a static initializer has a similar flaw: one bad name would break all the others, and factory classes would be initialized earlier than now. So I resolve on first request and keep the by-name convention.

Take EnqueuedDocumentEventType. Under the present lines, two calls build the name twice and call Class.forName twice, and both return the same Class object. Under the new lines, the first call finds factoryClass null, loads the class and stores it; the second reads the field and returns that same object. If a constant has no matching class, the present code throws ClassNotFoundException on each call. The new code does so too, because the exception leaves loadFactoryClass before anything is assigned, so the field stays null and the next call tries again.

Publishing may well happen on several threads, so the field is volatile. Two threads can both see null and both load, but they get the same Class and store the same value, so a lock would buy nothing. Copying the field into a local means it is read once on the fast path. A null argument still fails with NullPointerException, now on the field access instead of on name(). The cast remains unchecked, so a class that does not extend AbstractEventFactory still gets through and fails later; that remark moves to the method that now holds the cast, and the opening comment should say that loading happens once.

A test should loop over values(), call getClazz twice for each constant, and check that both calls return the same object and that its simple name equals the constant's name. That pins the naming convention along with the repeat path. The failing case is harder to reach without a constant that lacks a class, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Lists the event kinds the eventing code can raise, each with its qualified event type name: a
  * namespace in braces followed by a local name. ISEventPublisher places that name in the event
  * header's evt:Type. Each constant name also serves as a class name: getClazz loads the class of
- * the same simple name from this package. That way EnqueuedDocumentEventType resolves to the
- * factory class that builds its payloads.
+ * the same simple name from this package when it is first asked for, and the constant keeps it for
+ * later calls. That way EnqueuedDocumentEventType resolves to the factory class that builds its
+ * payloads.
  */
 package com.zallador.app.tn.eda;
 
@@ -37,6 +38,13 @@
 	private static final String packageName = "com.zallador.app.tn.eda." ;
 	private String eventType;
 	
+	/**
+	 * The class getClazz found for this constant, or null until a lookup has succeeded. Volatile
+	 * because events may be published from several threads; two threads that both find null load
+	 * the same class, so no lock is needed.
+	 */
+	private volatile Class<? extends AbstractEventFactory> factoryClass;
+	
 	private EventTypes(String eventType) {
 		this.eventType = eventType;
 	}
@@ -46,11 +54,24 @@
 	}
 	
 	/**
+	 * Only the first successful call for a constant looks the class up by name; later calls just
+	 * read it from the constant. A failed lookup is not remembered, so the next call tries again.
+	 */
+	public static Class<? extends AbstractEventFactory> getClazz(EventTypes eventType) throws ClassNotFoundException {
+		Class<? extends AbstractEventFactory> clazz = eventType.factoryClass;
+		if (clazz == null) {
+			clazz = eventType.loadFactoryClass();
+			eventType.factoryClass = clazz;
+		}
+		return clazz;
+	}
+	
+	/**
 	 * The cast is unchecked because of erasure, so a loaded class that does not extend
 	 * AbstractEventFactory is not rejected here but fails later, when it is used as a factory.
 	 */
-	public static Class<? extends AbstractEventFactory> getClazz(EventTypes eventType) throws ClassNotFoundException {
-		return (Class<? extends AbstractEventFactory>) Class.forName(packageName + eventType.name());
+	private Class<? extends AbstractEventFactory> loadFactoryClass() throws ClassNotFoundException {
+		return (Class<? extends AbstractEventFactory>) Class.forName(packageName + name());
 	}
 
 }
